When a model object is built from server JSON and something goes wrong, the failure shows up far from its cause. If the builder's data type has no transformer, the result is a bare NullPointerException somewhere inside a build call, or later in toString. If the JSON input deserializes to nothing, such as the literal null, the builder quietly returns null and the caller breaks later on. Building should instead fail right away, with a message that says which data type or target class was involved, so that bad responses and bad configuration can be diagnosed.

Every path through AbstractModelObject.Builder starts the same way. It calls ObjectTransformer.getTransformer(dataType) and uses the result straight away: it is assigned to obj.transformer, or its toObject or toList is called. Nothing checks that a transformer came back. dataType is whatever was last passed to setDataType, and that method accepts any string, including null. For a type with no registered transformer, getTransformer probably returns null. The three JSON-reading build methods then throw a NullPointerException on t.toObject or t.toList, with no hint of which data type was asked for. The plain build(objClass, obj) is worse: it stores the null transformer, and the failure only appears later, when toString dereferences this.transformer.

The second gap is in what deserialization returns. In build(objClass, obj, json) and the strategy overload, returnObj is whatever t.toObject produced. A null result skips the instanceof check and is handed back to the caller unchanged. Callers assign the result over their own object, as in content = super.build(MVSContent.class, content, json). A response body of JSON null, which a Jackson-based transformer probably maps to a null result, therefore turns a perfectly good model object into null, and the NullPointerException comes wherever it is next used. The list builder has the same weakness: if toList returns null, the for loop over objects fails without any context.

I want one place that resolves the transformer and fails loudly, so I am adding a private resolveTransformer helper in Builder. It calls getTransformer(dataType) and throws IllegalStateException with the message "No ObjectTransformer is available for data type '" + dataType + "'" when the result is null. All four build methods use it. I choose IllegalStateException because the problem is the builder's configured state, not an argument to the build call. I also considered rejecting unknown types inside setDataType. That method, though, is a fluent setter that subclass builders chain through an unchecked cast. The lookup belongs where the transformer is actually needed, and validating there keeps setDataType's contract unchanged.

For the null-result case, a second private helper, requireResult, takes the deserialized value and the target class. It returns the value unchanged when it is non-null. Otherwise it throws IllegalArgumentException saying the input did not produce an object of objClass.getName(). Both single-object JSON builds wrap their toObject call in it, and the javadoc on build(objClass, obj, json) now states that the result is never null. In the list build, a null from toList gets its own IllegalArgumentException that names the expected element class. The documented behaviour of dropping non-object elements stays as it is; only the case where no list comes back at all changes, and I amend that javadoc to say so.

Some example values. With setDataType("xml") and no xml transformer, build(MVSContent.class, content, json) today throws a NullPointerException from t.toObject. Afterwards it throws IllegalStateException: No ObjectTransformer is available for data type 'xml'. With the default "json" type and the input string "null", the same call today probably returns null, which the caller stores. Afterwards it throws IllegalArgumentException: Deserializing the input did not produce a [class name] object.

One edge case matters. The AbstractModelObject constructor itself runs new Builder().build(this.getClass(), this), so the transformer check now also runs whenever any model object is constructed, including by Jackson. With the default "json" type this can only fire if no json transformer exists at all. In that situation nothing in the SDK could work anyway, and failing at construction is clearer than a later NullPointerException in toString. Successful builds still return the same objects with the same transformer, and the comment about overwriting the transformer set by the constructor remains accurate.

The exception types are new only for inputs that already failed or silently yielded null. Valid JSON with a registered data type returns the same results as before, so the subclass builders that assign the return value keep working. The only visible difference for callers is that a null return from the JSON builds is replaced by an exception. Since every caller immediately treats that value as a usable model object, a null was never handled there.

A test should pin down three things. A builder whose data type is set to an unregistered name throws IllegalStateException mentioning that name, from both the plain build and the JSON build. Building a single object from the string "null" throws IllegalArgumentException naming the target class. The list build still drops scalar elements from an array such as [1, {}] and returns one element.

@@ -49,20 +49,44 @@
 			return (T)this;
 		}
 		
+		/**
+		 * Looks up the transformer for this builder's data type. A data type without a transformer
+		 * fails here with a message naming it, instead of a NullPointerException later on.
+		 */
+		private ObjectTransformer resolveTransformer(){
+			ObjectTransformer t = ObjectTransformer.getTransformer(dataType);
+			if (t == null){
+				throw new IllegalStateException("No ObjectTransformer is available for data type '" + dataType + "'");
+			}
+			return t;
+		}
+		
+		/**
+		 * Fails with a message naming the target class when deserialization yields no object,
+		 * for example when the input is the JSON literal null.
+		 */
+		private <T> T requireResult(T result, Class<T> objClass){
+			if (result == null){
+				throw new IllegalArgumentException("Deserializing the input did not produce a " + objClass.getName() + " object");
+			}
+			return result;
+		}
+		
 		protected <T> T build(Class<T> objClass, AbstractModelObject obj){
 			
-			obj.transformer = ObjectTransformer.getTransformer(dataType);
+			obj.transformer = resolveTransformer();
 			return (T)obj;
 		}
 		
 		/**
 		 * The returned object is freshly deserialized from json and obj is not used, so callers
-		 * must keep the return value.
+		 * must keep the return value. It is never null: input that yields no object fails with
+		 * an IllegalArgumentException.
 		 */
 		protected <T> T build(Class<T> objClass, AbstractModelObject obj, String json){
 			
-			ObjectTransformer t = ObjectTransformer.getTransformer(dataType);
-			T returnObj = t.toObject(objClass, json);
+			ObjectTransformer t = resolveTransformer();
+			T returnObj = requireResult(t.toObject(objClass, json), objClass);
 			// Overwrites the transformer set by the constructor with the one for this builder's
 			// data type.
 			if (returnObj instanceof AbstractModelObject){
@@ -72,8 +96,8 @@
 		}
 		
 		protected <T> T build(Class<T> objClass, AbstractModelObject obj, String json, PropertyNamingStrategy strategy){
-			ObjectTransformer t = ObjectTransformer.getTransformer(dataType);
-			T returnObj = t.toObject(objClass, json, strategy);
+			ObjectTransformer t = resolveTransformer();
+			T returnObj = requireResult(t.toObject(objClass, json, strategy), objClass);
 			if (returnObj instanceof AbstractModelObject){
 				((AbstractModelObject)returnObj).transformer = t;
 			}
@@ -84,11 +108,15 @@
 		 * Reads a JSON array and rebuilds each object element as objClass by writing it back to
 		 * JSON and reading it again with the given naming strategy. Elements that are not JSON
 		 * objects, such as strings or numbers, are dropped, so the result can be shorter than the
-		 * array.
+		 * array. Input that yields no list at all, such as the JSON literal null, fails with an
+		 * IllegalArgumentException.
 		 */
 		public <T> List<T> build(Class<T> objClass, String json, PropertyNamingStrategy strategy){
-			ObjectTransformer t = ObjectTransformer.getTransformer(dataType);
+			ObjectTransformer t = resolveTransformer();
 			List objects = t.toList(Object.class, json, strategy);
+			if (objects == null){
+				throw new IllegalArgumentException("Deserializing the input did not produce an array of " + objClass.getName() + " elements");
+			}
 			ArrayList<T> asList = new ArrayList<T>();
 			for (Object obj: objects){
 				if (obj instanceof Map){
